The riding screen has three parking hints: forbidden, regulated and normal. Each has its own visibility setter, so the presenter has to switch all three by hand. Nothing stops two of them from showing at once. The rule that parking hints stay hidden while the occupy hint is shown is only written in a comment, so every call site has to repeat that check.

The contract should let the presenter name one parking state and have the screen show exactly that hint. It should also apply the occupy suppression in one place. Existing screens must keep compiling unchanged.

Today the View side of the contract exposes `setForbiddenParkVisible`, `setRegulateParkVisible` and `setNormParkVisible` as three independent boolean setters. Only the forbidden one has a matching getter, `isForbiddenParkVisible`. The only rule that ties them together is the comment on `isOccupyShown`, which says that while it is true the presenter suppresses the parking and occupy hints. Nothing in the contract itself expresses either constraint.

The first constraint is that the three parking hints describe one state: the bike is parked somewhere forbidden, somewhere regulated, somewhere normal, or none of these. The second is that occupy takes precedence. Both live only in the presenter's head.

That causes two problems. First, a presenter that reacts to a forbidden-area signal by calling `setForbiddenParkVisible(true)` must also remember to call `setRegulateParkVisible(false)` and `setNormParkVisible(false)`. Otherwise a previously shown regulated hint stays on screen next to the forbidden one. Second, every path that turns a parking hint on has to check `isOccupyShown()` first, or it breaks the documented suppression.

With three setters and several triggers (ride check, receivers, service-area updates), the number of places where one of these steps can be forgotten grows quickly. The contract is the natural place to fix this, because it already owns the meaning of those flags.

I want the parking state to be a single value. A nested enum, `ParkHint`, inside `View` has four constants: NONE, NORM, REGULATE and FORBIDDEN. Each constant carries which of the three hints it turns on, and at most one is true per constant. The enum also gets a static `of(inForbidden, inRegulate, inNorm)` factory that resolves overlapping signals by priority: forbidden wins over regulated, and regulated wins over normal. That ordering reflects severity. A spot that is both forbidden and regulated must warn about the forbidden rule, because that is the one that matters to the rider.

Next to the enum I add a method on `View`, `showParkHint(ParkHint)`, that drives all three setters at once. It first computes whether the hints are suppressed, which is the case when `isOccupyShown()` is true or the hint is null. It then sets each of the three visibilities to "not suppressed and this hint selects it". A null hint is treated like NONE rather than throwing. A presenter that has not yet resolved a state simply hides everything, which is the safe screen.

There is also `hideParkHints()` for the common case of clearing the area, plus public `isForbidden`, `isRegulate` and `isNorm` accessors on the enum. These let the presenter branch on the resolved state, for example to choose dialog texts, without repeating the mapping.

The main design question is how to add behaviour to `View` without breaking the screen that implements it. `BikeRidingActivity` implements `Presenter.View` directly. Any new abstract method on `View` would stop it from compiling until the activity is edited too, and the same holds for `RidingPresenterImpl` if the outer interface grows abstract methods.

So `showParkHint` and `hideParkHints` are `default` methods built purely on setters and queries that every implementation already has. The activity keeps compiling and gets the new behaviour for free. This relies on the project compiling at Java 8 language level or with desugaring of default methods, which is probably the case for a current Android build. That still has to be checked against the module's compile options.

I considered two alternatives. One is to add a fourth abstract setter such as `setParkHint` to `View` and let the activity implement it. That breaks the existing implementation and pushes the exclusivity logic into each screen, which is the very duplication I want to remove.

The other is to add `isRegulateParkVisible` and `isNormParkVisible` getters so a default `getParkHint()` could read back the state. That again needs new abstract methods. It is also not needed, because the presenter is the one deciding the state and can keep the `ParkHint` it passed. I therefore leave reading back as it is: `isForbiddenParkVisible` stays the only getter, and its comment now says that it reflects the last `showParkHint` call when that method is used.

The individual setters stay public and unchanged, because the activity implements them and the default method calls them. Their comments now say that the three are mutually exclusive and that `showParkHint` is the way to keep them so. The `isOccupyShown` comment changes from describing what the presenter must do to saying that `showParkHint` enforces the suppression. The `setOccupyShown` comment notes that turning occupy on does not by itself hide parking hints already on screen. The presenter should call `showParkHint` again afterwards, or `hideParkHints()`, to re-apply the rule. The file header gains a sentence explaining that parking hints are switched as one state.

Here is how that plays out for a spot that is both forbidden and regulated, with occupy not shown. Under the present lines the presenter calls `setForbiddenParkVisible(true)` and `setRegulateParkVisible(true)` as each signal arrives, and both hints end up visible. Under the new lines `ParkHint.of(true, true, false)` returns FORBIDDEN. `showParkHint(FORBIDDEN)` then calls `setForbiddenParkVisible(true)`, `setRegulateParkVisible(false)` and `setNormParkVisible(false)`, so only the forbidden hint shows.

With `isOccupyShown()` returning true, `showParkHint(ParkHint.NORM)` computes suppressed as true and sets all three to false. Today the same situation relies on the presenter remembering to skip `setNormParkVisible(true)`.

Edge cases beyond null and occupy suppression: `of(false, false, false)` returns NONE and hides everything. Repeated calls with the same hint are harmless, because every call writes all three flags and never toggles them. The default method does not touch `setOccupyHintVisible`, since the occupy hint has its own lifecycle driven by `setOccupyShown` and `setOccupyMessage`, and tying them together would change when the occupy hint appears.

A test should use a small fake `View` that records the three visibility flags and returns a settable `isOccupyShown`. It should verify that `of` honours the forbidden, regulate, norm priority for every combination of the three inputs. It should also verify that `showParkHint` leaves exactly one flag true for NORM, REGULATE and FORBIDDEN, and none for NONE and for null. Finally, it should verify that every hint results in all three flags false while `isOccupyShown` is true.

@@ -2,7 +2,9 @@
  * Defines the contract between the riding screen and its presenter: the outer interface holds the
  * actions the screen triggers, and the nested View holds what the presenter reads and writes on
  * the screen. The presenter decides what to show by querying the View's visibility and mode flags,
- * then changes them through the matching setters.
+ * then changes them through the matching setters. The forbidden, regulated and normal parking
+ * hints form one state and are switched together through View.showParkHint, which also applies
+ * the rule that parking hints stay hidden while the occupy hint is shown.
  */
 package com.cytavel.bike.business.riding.contract;
 
@@ -49,6 +51,59 @@
     extends BaseView
   {
     /**
+     * The parking hint shown on the riding screen. At most one of the forbidden, regulated and
+     * normal hints is visible at a time; NONE hides all three.
+     */
+    public static enum ParkHint
+    {
+      NONE(false, false, false),
+      NORM(false, false, true),
+      REGULATE(false, true, false),
+      FORBIDDEN(true, false, false);
+      
+      private final boolean forbidden;
+      private final boolean regulate;
+      private final boolean norm;
+      
+      private ParkHint(boolean forbidden, boolean regulate, boolean norm)
+      {
+        this.forbidden = forbidden;
+        this.regulate = regulate;
+        this.norm = norm;
+      }
+      
+      /**
+       * Picks the hint for the bike's current spot. A forbidden area wins over a regulated one,
+       * and a regulated one over a normal parking spot.
+       */
+      public static ParkHint of(boolean inForbidden, boolean inRegulate, boolean inNorm)
+      {
+        if (inForbidden) {
+          return FORBIDDEN;
+        }
+        if (inRegulate) {
+          return REGULATE;
+        }
+        return inNorm ? NORM : NONE;
+      }
+      
+      public boolean isForbidden()
+      {
+        return forbidden;
+      }
+      
+      public boolean isRegulate()
+      {
+        return regulate;
+      }
+      
+      public boolean isNorm()
+      {
+        return norm;
+      }
+    }
+    
+    /**
      * The presenter gets these params, changes their width and passes them back through
      * setProgressLayoutParams.
      */
@@ -58,11 +113,14 @@
     
     public abstract boolean isFreeTimeMode();
     
+    /**
+     * When the hints are switched through showParkHint, this reflects the last hint passed.
+     */
     public abstract boolean isForbiddenParkVisible();
     
     /**
-     * Paired with setOccupyShown; while true, the presenter suppresses the parking and occupy
-     * hints.
+     * Paired with setOccupyShown; while true, the parking and occupy hints are suppressed.
+     * showParkHint enforces this for the parking hints.
      */
     public abstract boolean isOccupyShown();
     
@@ -76,6 +134,9 @@
     
     public abstract void setInsuranceText(String text);
     
+    /**
+     * Mutually exclusive with the regulated and normal parking hints; prefer showParkHint.
+     */
     public abstract void setForbiddenParkVisible(boolean visible);
     
     public abstract void setInvalidVisible(boolean visible);
@@ -88,8 +149,14 @@
     
     public abstract void setOccupyMessage(String message);
     
+    /**
+     * Mutually exclusive with the forbidden and normal parking hints; prefer showParkHint.
+     */
     public abstract void setRegulateParkVisible(boolean visible);
     
+    /**
+     * Mutually exclusive with the forbidden and regulated parking hints; prefer showParkHint.
+     */
     public abstract void setNormParkVisible(boolean visible);
     
     public abstract void setProgressLayoutParams(ViewGroup.LayoutParams params);
@@ -108,6 +175,10 @@
     
     public abstract void setRideTimeText(String text);
     
+    /**
+     * Does not by itself hide parking hints already on screen; call showParkHint or
+     * hideParkHints afterwards to apply the suppression.
+     */
     public abstract void setOccupyShown(boolean shown);
     
     public abstract void setRideUnitText(String text);
@@ -119,5 +190,22 @@
     public abstract void showRedPacketCard();
     
     public abstract void showServiceAreaDialog(String title, String message, boolean outOfArea, boolean sendBack);
+    
+    /**
+     * Shows exactly the parking hint named by hint and hides the other two. A null hint acts as
+     * NONE. While isOccupyShown is true all three stay hidden, whatever hint is passed.
+     */
+    public default void showParkHint(ParkHint hint)
+    {
+      boolean suppressed = hint == null || isOccupyShown();
+      setForbiddenParkVisible(!suppressed && hint.forbidden);
+      setRegulateParkVisible(!suppressed && hint.regulate);
+      setNormParkVisible(!suppressed && hint.norm);
+    }
+    
+    public default void hideParkHints()
+    {
+      showParkHint(ParkHint.NONE);
+    }
   }
 }
